When more tickets of a type are already selected than its current maximum allows, the ticket row misbehaves. The stepper is not flagged as full, although increment presses do nothing, and each decrement press may only ask for another quantity that is still over the limit. A negative maximum has the same effect on a row with no tickets selected. Such a row should be flagged as full, still show the real selected count, and return to the allowed maximum, never below zero, with one decrement press. The listener may therefore be told of a drop larger than one. Rows within their limit must behave as they do today.

The row decides whether it is full with `count == getMaxQuantity()`. That equality only works while the selected count cannot pass the maximum. `getMaxQuantity` makes no such promise: its own comment says that the limit is recomputed on every call from the current settings, order state and tracker. The count was accepted earlier, so the limit can probably fall beneath it afterwards, for example when something else in the order uses up part of an allowance. I still have to check in `TicketUtils` which inputs actually lower it.

Take a count of 6 and a maximum of 4. Today `6 == 4` is false, so `maxReached` is set to false and the row claims to have room. The increment handler then computes 7, finds that `7 <= 4` is false, and does nothing. The view model and the handler therefore disagree about the same row, and the user probably sees a plus button that looks usable but never reacts.

The decrement side has a gap as well. It always asks for `currentQuantity - 1`, so from 6 it asks for 5, which is still above the maximum of 4. The user has to press again to reach a quantity that the row would have allowed in the first place, and nothing on the row explains why one press was not enough. With the new rule the first press asks for 4, because the smaller of 5 and 4 is 4.

I want one definition of full, so a small `isMaxReached` helper compares with `>=`, and both the bind code and the increment handler use it. For the increment handler this is only a rewording: `currentQuantity + 1 <= max` holds exactly when `currentQuantity >= max` does not. Going from 3 to 4 with a maximum of 4 still notifies the listener, and a press at 4 is still ignored. The benefit is that the flag and the handler can no longer drift apart.

An obvious alternative is to clamp the count while binding, so that the row simply shows 4. I reject that because the count is also written to the tracker through `setTicketCount`, and the order would still hold 6. The row and the tracker would then understate what is actually selected, and the user would have no sign that anything needs correcting. Showing the real 6 with the full flag set is honest.

Another option is to tell the listener to reduce the quantity as soon as the row is bound. That would change somebody's order without any press. It is also risky in a list, because a listener that refreshes its rows in response could be doing so while the list is still laying them out. The adapter creates the holder with itself as the listener and then calls `bind`, so this is a realistic concern. The correction should wait for the user's decrement press.

A negative maximum needs care once the decrement uses the limit as a target. With a count of 2 and a maximum of -1, taking the smaller of 1 and -1 would ask the listener for -1, which contradicts the comment saying that it is never asked for a negative quantity. I therefore floor the result of `getMaxQuantity` at 0, and the request becomes 0. The floor cannot break a hidden "unlimited" meaning of -1, because today `newQuantity <= -1` already blocks every increment. It also mends the empty row: a count of 0 with a maximum of -1 currently gives `maxReached` false, and it will give true.

The visible consequence for the listener is that `oldQuantity` and `newQuantity` may differ by more than one on a decrement. The signature already passes both values, so nothing has to change in how it is called, but an implementation that assumes single steps would be wrong. I document this on the interface method. I should also check that the adapter's implementation uses `newQuantity` instead of subtracting one. The comment at the top of the file should mention the over-limit case too, since it describes what the row does.

Rows inside their limit keep their results. With a count of 4 and a maximum of 4, the flag is true as before, and a decrement asks for the smaller of 3 and 4, which is 3. With a count of 2 and a maximum of 4, the flag is false, an increment asks for 3 and a decrement asks for 1. A decrement at 0 is still ignored by the existing `currentQuantity > 0` check.

Tests should pin down the boundary and both sides of it. With a maximum of 4, counts of 3, 4 and 6 should give `maxReached` false, true and true. A decrement from 6 should report 6 and 4 to the listener, a decrement from 5 should report 5 and 4, and an increment from 6 should report nothing. With a maximum of -1, a decrement from 2 should report 2 and 0, and a row with no tickets should be flagged as full. One more check should confirm that binding at 6 leaves the displayed quantity at 6 and does not call the listener.

@@ -3,7 +3,9 @@
  * listener instead of changing counts itself. create inflates the row binding, and the constructor
  * injects dependencies, wires the view model's increment and decrement events and hands the model
  * to the base class. Each bind stores the ticket tracker, then fills the view model from the
- * ticket type and from the order state's selected tickets. bind must run before any stepper event,
+ * ticket type and from the order state's selected tickets. The maximum can fall below a count that
+ * is already selected: the row then still shows the selected count and is flagged as full, and the
+ * next decrement goes straight down to the maximum. bind must run before any stepper event,
  * because the handlers read the lateinit tracker.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders.selection.tickets
@@ -93,8 +95,10 @@
         ticketTracker.setTicketCount(count)
 
         viewModel.quantity.set(count)
-        // For example, with a maximum of 4 and a count of 4, the stepper is flagged as full.
-        viewModel.maxReached.set(count == getMaxQuantity())
+        // For example, with a maximum of 4, the stepper is flagged as full at a count of 4, and also
+        // at a count of 6 that was selected before the maximum fell. The count itself is not cut
+        // down here, because the order still holds all 6 tickets.
+        viewModel.maxReached.set(isMaxReached(count))
     }
 
     internal fun didIncrementItemQuantity() {
@@ -102,8 +106,9 @@
         val newQuantity = currentQuantity + 1
 
         // For example, with a maximum of 4, going from 3 to 4 notifies the listener, but a press
-        // at 4 does nothing.
-        if (newQuantity <= getMaxQuantity()) {
+        // at 4, or at a count already above 4, does nothing. This is the same rule that flags the
+        // stepper as full.
+        if (!isMaxReached(currentQuantity)) {
             listener?.ticketQuantityChanged(ticketTracker.getType(), currentQuantity, newQuantity)
         }
     }
@@ -113,19 +118,47 @@
 
         // Presses at zero are ignored, so the listener is never asked for a negative quantity.
         if (currentQuantity > 0) {
-            val newQuantity = currentQuantity - 1
+            // For example, with a maximum of 4, a press at 4 asks for 3, but a press at 6 asks for
+            // 4 and not for 5, which would still be over the limit.
+            val newQuantity = getQuantityAfterDecrement(currentQuantity)
             listener?.ticketQuantityChanged(ticketTracker.getType(), currentQuantity, newQuantity)
         }
     }
 
-    /** Get the max number of quantity allowed to be selected for this ticket type. */
+    /**
+     * Whether no more tickets of this type can be added to the given quantity. This includes a
+     * quantity that is already above the maximum.
+     */
+    private fun isMaxReached(quantity: Int): Boolean {
+        return quantity >= getMaxQuantity()
+    }
+
+    /**
+     * Get the quantity to ask for when the given quantity is decremented: one less, or the maximum
+     * if one less would still be above it.
+     */
+    private fun getQuantityAfterDecrement(quantity: Int): Int {
+        return minOf(quantity - 1, getMaxQuantity())
+    }
+
+    /** Get the max number of quantity allowed to be selected for this ticket type, at least 0. */
     private fun getMaxQuantity(): Int {
         // The limit is recomputed on every call from the current settings, order state and
         // tracker.
+        // A negative limit means that nothing can be selected, so it is treated as 0. Otherwise a
+        // decrement down to the limit could ask for a negative quantity.
         return TicketUtils.getMaxTicketSelections(ticketingSettings, orderState, ticketTracker)
+            .coerceAtLeast(0)
     }
 
     interface Listener {
+        /**
+         * Called when a stepper press asks for a new quantity.
+         *
+         * An increment always asks for one more. A decrement normally asks for one less, but when
+         * oldQuantity is above the current maximum, newQuantity is that maximum, so the two can
+         * differ by more than one. newQuantity is never negative.
+         */
         fun ticketQuantityChanged(ticketType: SessionTicketType, oldQuantity: Int, newQuantity: Int)
     }
 
